The small widget's refresh broadcast only works when it names exactly one widget in its string extra. Without that extra, the receiver still looks up account data and fills views, but no widget on the home screen changes. A sender that wants all small widgets brought up to date must therefore know every id and broadcast once per widget.

A refresh broadcast without that extra should refresh every placed small widget. If it carries the platform's `EXTRA_APPWIDGET_IDS`, it should refresh only the listed small widgets and ignore foreign ids. Broadcasts that name one widget must behave as they do today.

The receive branch reads the widget id as a nullable string with `intent?.extras?.getString(...)`, and everything after that tolerates null without giving it a meaning. The storage key is built as `"$prefix$appWidgetId"`, `updateAppWidget` gets `appWidgetId?.toInt() ?: 0`, and the push gets `appWidgetId?.let { intArrayOf(it.toInt()) }`. Each of these compiles for a missing id, but together they do work that reaches no widget.

Suppose widgets 12, 15 and 21 are placed and a refresh broadcast arrives with no extras. Today the template turns the missing id into the text `null`, so the lookup uses the prefix followed by `null`. The views are then filled for widget id 0, and the push receives a null id array. None of the three widgets is addressed. The existing comment even records that the array is null when the extra is absent, so the case is known but has no useful outcome.

The natural meaning of a refresh that names nobody is a refresh of everybody. The platform can answer who that is: `AppWidgetManager.getAppWidgetIds` returns the placed ids for a provider when given its `ComponentName`. That needs one new import and no bookkeeping of our own. A stored list of ids would be a second source of truth that could drift from what the launcher really holds.

I also want a middle ground between one widget and all of them, because a sender may know that only two accounts changed. The platform already has `EXTRA_APPWIDGET_IDS` for an array of widget ids, so I use that key instead of inventing one. The rule is then easy to state: the string extra names one widget, the platform extra names several, and neither means all. If a broadcast carries both, the string extra wins, because a sender that fills it today must keep getting a refresh of that one widget.

The ids in the array cannot be taken as they come. This provider pushes the small layout, and an id that belongs to some other widget would be handed the wrong views. I therefore start from the placed ids and keep those that appear in the request. With 12, 15 and 21 placed and a request for 15 and 99, only 15 is refreshed. Starting from the placed ids also means that a duplicate in the request does not push the same widget twice, and an id that has since been removed simply drops out.

An empty array is different from a missing one. If a sender computes a list of changed widgets and the list is empty, refreshing everything would be a surprise. `getIntArrayExtra` returns null only when there is no usable array, so the elvis return covers only that case, and an empty array filters down to no targets.

For the refresh itself I call `setupAppWidget` once per target. The alternative is to loop over the rest of the receive branch, but that code shares one `remoteViews` built before the id is known. `RemoteViews` records each operation it is given, so filling the same object for several accounts would pile one widget's operations on top of another's. The setup branch builds its own `RemoteViews`, has it filled and pushes it, which is exactly one complete refresh per widget. It also spares me from repeating the key prefix handling in a third place.

The null case returns from the branch early, right after the id is read, so the meaningless lookup with a key ending in `null` no longer happens. Returning null there fits `dispatch`, whose numbered branches all return null. The `remoteViews` object created earlier stays unused on this path; I accept that small cost, because moving its construction would disturb the single-widget path for little gain.

After the early return the compiler knows that `appWidgetId` is a non-null `String`, so the fallback to 0 and the nullable array have no purpose left. I parse the id once into `widgetId` and use it for both the fill and the push, with the single-id overload of `AppWidgetManager.updateAppWidget`. For a broadcast with the string `15`, today's code fills for 15 and pushes to an array holding 15, while the new code fills for 15 and pushes to 15. Text that is not a number still throws `NumberFormatException` from `toInt`, after the account lookup as before, since I am not changing how bad input is treated.

One consequence deserves attention. `getString` also returns null when the extra exists under that key but is not a string, for example when a sender puts the id in as an `Int`. Such a broadcast does nothing useful today and will refresh every small widget afterwards. That seems acceptable, because the named widget is among those refreshed, but I should still check that senders really pass a string.

The class itself keeps its shape. `ApplicationComponent` casts an argument to `AppWidgetSmall` and `SmallWidgetBinder` binds one, and neither depends on how a broadcast is handled. The signature of `onReceive` stays the same and the two helpers are private. What does change for senders is the contract of the broadcast, so I document the three forms on `onReceive`, and I bring the file header and the comment beside the string extra in line with it.

Tests should place three small widgets and pin down which ids receive a push: all three without extras, only 15 for a request of 15 and 99, none for an empty array, and only the named one when the string extra is present, even alongside the array. One more case should give the three widgets different accounts and check that each receives its own, since mixing them up is the mistake a shared `RemoteViews` would cause.

@@ -4,12 +4,14 @@
  * setupAppWidget, onReceive and updateAppWidget, each call dispatch with a fixed number. dispatch
  * reduces that number by a runtime key and runs the matching branch, or hands the reduced index to
  * the base handleCall. The setup and receive branches build a RemoteViews, let updateAppWidget
- * fill it, then push it to AppWidgetManager, so filling must finish before the push.
+ * fill it, then push it to AppWidgetManager, so filling must finish before the push. A refresh
+ * broadcast that names no single widget runs the setup branch once for each widget it covers.
  */
 package com.altetix.cubc.widget.component
 
 import app.ui.SeedTable
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -178,7 +180,8 @@
                 // Otherwise nothing beyond the base handling happens.
                 if (action.equals(intentAction, ignoreCase = true) && context != null) {
                     // The widget id travels as a string extra and is converted to a number only
-                    // where it is used.
+                    // where it is used. The extra is optional: without it the broadcast covers
+                    // several widgets, which refreshTargets picks.
                     val appWidgetId = intent?.extras?.getString(run {
                         // Decodes the extra's key that holds the widget id
                         val seed = ActionSeed.value() xor 0x138d7f01
@@ -198,6 +201,12 @@
                         }
                         String(chars, 0, num)
                     })
+                    if (appWidgetId == null) {
+                        // Each target needs its own RemoteViews, so the one built above is not
+                        // used here.
+                        refreshWidgets(context, appWidgetManager, intent)
+                        return null
+                    }
                     // Decodes the storage key prefix of the widget's account data
                     val prefixSeed = (PrefixSeed.value() xor 0x7b80).toShort()
                     val chars = IntArray("".length)
@@ -215,19 +224,11 @@
                     }
                     val prefix = String(chars, 0, num)
                     val accountData = SecurePrefs2.getWidgetAccountData(context, "$prefix$appWidgetId")
-                    updateAppWidget(
-                        context,
-                        appWidgetId?.toInt() ?: 0,
-                        remoteViews,
-                        accountData
-                    )
-
-                    // Pushes the views to the single widget named in the extra. When the extra is
-                    // absent, the id array is null.
-                    appWidgetManager.updateAppWidget(
-                        appWidgetId?.let { intArrayOf(it.toInt()) },
-                        remoteViews
-                    )
+                    val widgetId = appWidgetId.toInt()
+                    updateAppWidget(context, widgetId, remoteViews, accountData)
+
+                    // Pushes the views to the single widget named in the extra.
+                    appWidgetManager.updateAppWidget(widgetId, remoteViews)
                 }
             }
 
@@ -253,6 +254,43 @@
         dispatch(327840, context, appWidgetManager, appWidgetId)
     }
 
+    /**
+     * Refreshes every widget covered by a broadcast that names no single widget. Each one goes
+     * through setupAppWidget, so it gets its own account data, its own RemoteViews and its own
+     * push.
+     */
+    private fun refreshWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent?
+    ) {
+        for (appWidgetId in refreshTargets(context, appWidgetManager, intent)) {
+            setupAppWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Picks the placed widgets of this provider that the broadcast covers: those listed in
+     * EXTRA_APPWIDGET_IDS, or all of them when that extra is absent. An empty list covers none.
+     */
+    private fun refreshTargets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent?
+    ): List<Int> {
+        val provider = ComponentName(context, AppWidgetSmall::class.java)
+        val placedIds = appWidgetManager.getAppWidgetIds(provider)
+        val requestedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: return placedIds.toList()
+        // Ids of other providers are dropped, since they must not receive the small layout.
+        return placedIds.filter { it in requestedIds }
+    }
+
+    /**
+     * The refresh broadcast comes in three forms. With the widget id as a string extra it
+     * refreshes that widget only. Otherwise EXTRA_APPWIDGET_IDS selects the widgets, and with
+     * neither extra every placed small widget is refreshed.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         // Routes every broadcast through dispatch. Base receiver handling happens inside the
         // branch that calls super.onReceive.
